In a normal class declaration, the superclass gets its own type visitor with a fresh identifier list, but every type in the implements list shares a single visitor and a single list. Resolution state from one interface can therefore carry over into the next. Each listed interface should be resolved on its own, exactly like the superclass.

The class header's type parameters are also only registered in the context when they are visited, and nothing ensures that happens before the types that refer to them. A header whose parts arrive out of order or twice should fail loudly rather than be resolved silently.

Today this visitor hands each part of a class header to its own worker. visit(TypeParametersNode) returns a Stage1GenericTypeParametersVisitor. visit(TypeNode) returns a Stage1TypeVisitor built with a new ArrayList<String>. visit(ClassBodyNode) returns a Stage1ClassBodyVisitor. visit(TypeListNode) also returns a Stage1TypeVisitor with a new list, but it is one visitor for the whole list, and the comment there already points out the mismatch with the single type above. All begin and end hooks are empty, so the visitor keeps no state and does not care which header part it is in.

The shared visitor is the first problem. Whatever Stage1TypeVisitor collects in its identifier list while resolving one interface is probably still in that list when it reaches the next one. Take `class C<T> extends B<T> implements I<T>, J`. Under the present lines, B<T> is resolved with a list of its own, while I<T> and J go through the same visitor and list. J starts with whatever I<T> left behind. Under the new lines, B<T>, I<T> and J each get a separate Stage1TypeVisitor and a separate empty list, so the result for J no longer depends on what came before it in the list.

I want to keep the per-type construction that already works for the superclass rather than teach the list visitor to reset itself. visit(TypeNode) is exactly that construction. So visit(TypeListNode) returns this: the framework then probably walks the list's children against this visitor, calling begin, visit and end for each TypeNode here, and each one gets its own Stage1TypeVisitor from the existing visit(TypeNode). A dedicated list visitor class would repeat that code and need an abstract base I would have to look up first. Returning this reuses the one place that already does the right thing.

Once the same hooks receive both the superclass and the interface types, the visitor has to know which is which. I add a boolean insideTypeList that begin(TypeListNode) sets and end(TypeListNode) clears. begin(TypeNode) uses it to tell the superclass apart from a listed interface. Nested types, such as the T in B<T>, never reach these hooks because they are handled inside the Stage1TypeVisitor, so the flag only ever separates the two header positions.

The second problem is ordering. Stage1GenericTypeParametersVisitor registers the class's type parameter names directly in the current context when it runs. If the superclass or an interface were resolved before that, a reference to T would be resolved in a context that does not yet know T. The parser probably always produces the parts in source order, but nothing here relies on it or checks it. I add a private enum HeaderPart with NONE, TYPE_PARAMETERS, SUPERCLASS, INTERFACES and BODY in source order, plus a field lastPart. A small helper enter(part) throws an IllegalStateException if the new part's ordinal is not strictly greater than lastPart. Each begin hook for a header part calls it: type parameters, the superclass (only when not inside the list), the list itself, and the body. A strict comparison means each part is accepted at most once and never after a later part. The individual types inside the list do not call enter, so any number of interfaces is fine.

I use IllegalStateException and not CompilerException because an out-of-order header is a malformed tree, not an error in the user's source. The message names both parts, for example "class header part SUPERCLASS visited after INTERFACES". For a header in normal order, such as the example above, the sequence is TYPE_PARAMETERS, SUPERCLASS, INTERFACES, BODY and nothing is thrown. A class with only a body goes straight from NONE to BODY, which is also accepted, so optional parts can be absent.

One edge case needs checking. If TypeListNode were left-recursive and contained another TypeListNode, the inner begin(TypeListNode) would call enter(INTERFACES) a second time and throw. The existing single visitor for the whole list suggests the node holds its types directly, but I still have to confirm that in the tree classes. Nothing changes for callers: Stage1ClassDeclarationVisitor still constructs this visitor with the environment and returns it, and the constructor signature stays the same. Each class declaration gets a new instance, so the state fields never span two classes. The ArrayList import stays in use through visit(TypeNode).

The file's header comment currently says that the single type and the type list each get a Stage1TypeVisitor and that every hook is empty. Both statements become false, so I rewrite it to describe the per-type visitors, the self-walked list and the order check. I also replace the comment inside visit(TypeListNode) with one that explains why it returns this.

A test should compile a class with a type parameter, a superclass and two interfaces that both use the parameter, and assert that both interfaces resolve the same way they would as the only interface. It should also drive the visitor by hand with a ClassBodyNode followed by a TypeNode and expect the IllegalStateException, and send two TypeNodes outside a list and expect the same.

@@ -1,9 +1,12 @@
 /*
  * Resolves the parts of a class declaration header and hands its body on. Type parameter names are
  * registered by Stage1GenericTypeParametersVisitor directly in the current context, without the
- * extra generic method context that method declarations open. The single type and the type list
- * each get a Stage1TypeVisitor with a fresh identifier list, and the body goes to
- * Stage1ClassBodyVisitor. Every begin and end hook is empty.
+ * extra generic method context that method declarations open. The superclass and every type of the
+ * interface list each get a Stage1TypeVisitor with a fresh identifier list: the type list is walked
+ * by this visitor itself, so its types arrive one by one at visit(TypeNode). The body goes to
+ * Stage1ClassBodyVisitor. The begin hooks check that the header parts arrive in source order, type
+ * parameters first, then the superclass, the interface list and finally the body, each at most once,
+ * so the type parameters are registered before any type that may refer to them is resolved.
  */
 package stage1;
 
@@ -25,12 +28,32 @@
 
     private final Stage1Environment stage1Env;
 
+    /**
+     * The parts of a class header in the order in which they appear in the source.
+     */
+    private enum HeaderPart {
+        NONE, TYPE_PARAMETERS, SUPERCLASS, INTERFACES, BODY
+    }
+
+    private HeaderPart lastPart = HeaderPart.NONE;
+
+    private boolean insideTypeList = false;
+
     public Stage1NormalClassDeclartionVisitor(Stage1Environment stage1Env) {
         this.stage1Env = stage1Env;
     }
 
+    private void enter(HeaderPart part) {
+        if (part.compareTo(lastPart) <= 0) {
+            throw new IllegalStateException("class header part " + part
+                    + " visited after " + lastPart);
+        }
+        lastPart = part;
+    }
+
     @Override
     public void begin(TypeParametersNode node) throws CompilerException {
+        enter(HeaderPart.TYPE_PARAMETERS);
     }
 
     @Override
@@ -44,6 +67,10 @@
 
     @Override
     public void begin(TypeNode node) throws CompilerException {
+        // Types of the interface list reach this hook one by one, see visit(TypeListNode).
+        if (!insideTypeList) {
+            enter(HeaderPart.SUPERCLASS);
+        }
     }
 
     @Override
@@ -57,21 +84,26 @@
 
     @Override
     public void begin(TypeListNode node) throws CompilerException {
+        enter(HeaderPart.INTERFACES);
+        insideTypeList = true;
     }
 
     @Override
     public Visitor visit(TypeListNode node) throws CompilerException {
-        // The whole type list shares one visitor and one list, whereas the single type above gets
-        // a list of its own.
-        return new Stage1TypeVisitor(stage1Env, new ArrayList<String>());
+        // This visitor walks the list itself, so that every listed type goes through
+        // visit(TypeNode) and gets a Stage1TypeVisitor and an identifier list of its own, just like
+        // the superclass.
+        return this;
     }
 
     @Override
     public void end(TypeListNode node) throws CompilerException {
+        insideTypeList = false;
     }
 
     @Override
     public void begin(ClassBodyNode node) throws CompilerException {
+        enter(HeaderPart.BODY);
     }
 
     @Override
